The ranges sequence always yields an empty range when two matches sit next to each other, or when a match touches the start or end of the input. Callers who don't want those have to filter them afterwards, and with a limit that gives wrong answers: the empty ranges have already used up the limit, and the final range can begin with a delimiter. Please let a caller ask for empty ranges to be left out, without them counting towards the limit and without the final range starting with a match. Existing callers must see no change.

Every match found at `nextSearchIndex` currently ends a range, whatever that range contains. The range is `currentStartIndex until index`, so a match that begins exactly at `currentStartIndex` produces an empty one. That is right for a faithful split, but many uses of splitting only care about the pieces with something in them, and there is no way to ask for that here.

Without a limit, a caller can filter the result and be done. With a limit, filtering afterwards cannot work, because `++counter` runs for each range as it is computed, including the empty ones. Take ",a,b" with a matcher for a comma and a limit of 2. The first match is at index 0 with length 1, so the first range is 0..-1, which is empty, and `currentStartIndex` becomes 1. The second computation reaches the limit and returns 1..3, "a,b". Filtering leaves that single range, although the caller allows two and the input has two non-empty pieces.

The other half of the problem is the final range. With "a,,b" and a limit of 2, the first range is 0..0 and the rest is 2..3, which is ",b". It is not empty, so a filter keeps it, yet it starts with a delimiter that exists only because of the empty piece in front of it. The sequence itself has to know about the wish, since only it can pass over matches before the limit is applied.

So I add an `omitEmpty` property and do the skipping at the top of `calcNext`, before the counter is touched. `skipEmptyRanges` keeps moving as long as the next match starts at `currentStartIndex`, and stops at the first match that lies further on. A loop around the whole computation that throws away empty results is the obvious alternative, but it would need to take back the counter for each discarded range and would still hand out ",b" as the rest. Skipping first settles both points with one rule: whatever is computed next begins where real content begins, or at the end of the input.

With the new lines, ",a,b" and a limit of 2 first pass the comma at 0, so `currentStartIndex` is 1, and then find the comma at 2. The range is 1..1, "a", and it is the first one counted. The next computation finds no further match, reaches the limit and yields 3..3, "b". For "a,,b" the first range is again 0..0, then the comma at 2 is passed and the rest is 3..3, just "b". Delimiters further inside the rest stay where they are, because a limited split is meant to leave the remainder alone.

Empty matches need care, because the search start has to move one further than the range start or the same match comes back forever. That rule is now needed in two places, so I put it in `moveBehind` and let both the skipping and the normal path use it. With a matcher that matches the empty string at every position, "ab" gives 0..-1, 0..0, 1..1 and 2..1 today. When empty ranges are omitted, the match at 0 is passed while the range start stays at 0, the next match at 1 ends 0..0, and the result is 0..0 and 1..1.

One empty range survives the skipping: the final one, when the input ends in a match or is empty altogether. Nothing can follow it, since `nextSearchIndex` is already -1 by then, so setting `nextState` to 0 instead of 1 is enough to end the sequence. As for the cost, `skipEmptyRanges` returns the match it stops at and `calcNext` uses it directly, so matches are not searched for twice. Only when no match is left does the unlimited path ask once more and get `null` again, which I accept to keep the existing branch as it is.

The constructor is where compatibility could slip. A defaulted parameter after `getNextMatch` would break calls that pass the matcher as a trailing lambda, and one before it would break calls that pass a function value by position. I therefore make the new parameter mandatory in the primary constructor and add a secondary one with the four present parameters, which passes `false`. With `false`, no skipping happens, `foundMatch` is `null`, and the matcher is called exactly as it is now.

Tests should pin down the two limited inputs above, plus inputs consisting only of delimiters and the empty input, which must both give no ranges when empty ones are omitted. The empty-string matcher deserves a case of its own, with and without a limit. A limit of 1 on ",a" should give 1..1, as the leading match is passed first. Finally, the same inputs through the four-argument constructor should still give their empty ranges.

@@ -7,12 +7,23 @@
         private val input: CharSequence,
         /** Index to start from; clamped to the bounds of [input]. */
         private val startIndex: Int,
-        /** Maximum number of ranges when positive; no limit otherwise. */
+        /** Maximum number of ranges when positive; no limit otherwise. Omitted ranges don't count. */
         private val limit: Int,
+        /** Whether empty ranges are left out. Matches at the front of the final range are then
+         * passed over too, even when the limit is reached. */
+        private val omitEmpty: Boolean,
         /** Function that returns a [Pair] of (start index, length) of the next match,
          * or `null` if there are no more matches. */
         private val getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Creates a sequence that includes empty ranges. */
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // Range to be returned by the next call to next().
         private var nextItem: IntRange? = null
@@ -27,35 +38,54 @@
 
         override fun next(): IntRange {return nextRange()}
         
+        // Starts the next range right after the match. For an empty match, the search start moves
+        // one further so the same match isn't found forever.
+        private fun moveBehind(index: Int, length: Int) {
+            currentStartIndex = index + length
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves behind every match that would only end an empty range. Returns the first match
+        // that ends a non-empty range, or null if there is none.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex in 0..input.length) {
+                val match = getNextMatch(input, nextSearchIndex) ?: return null
+                val (index, length) = match
+                if (index > currentStartIndex) return match
+                moveBehind(index, length)
+            }
+            return null
+        }
+
         private fun calcNext() {
+            // Match that ends the next range, if skipping has already found it.
+            val foundMatch = if (omitEmpty) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // Once the limit is reached, or an empty match at the end moved the search past
                 // the input, the rest becomes the final range. With a limit of 2, the second range
-                // is everything after the first match.
+                // is everything after the first match, not counting matches that were skipped
+                // together with an empty range.
                 if (this@DelimitedRangesSequence.limit > 0 && ++counter >= this@DelimitedRangesSequence.limit || nextSearchIndex > input.length) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = foundMatch ?: getNextMatch(input, nextSearchIndex)
                     if (match == null) {
                         nextItem = IntRange(currentStartIndex, input.lastIndex)
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
-                        // The next range starts right after the match. For an empty match, the
-                        // search start below moves one further so the same match isn't found
-                        // forever.
-                        currentStartIndex = index + length
-                        // Next search start is moved if the match was empty.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        moveBehind(index, length)
                     }
                 }
 
-                nextState = 1
+                // After skipping, only the final range can still be empty, so omitting it ends
+                // the sequence.
+                nextState = if (omitEmpty && (nextItem as IntRange).isEmpty()) 0 else 1
             }
         }
 
